When a reload of the keypoint list fails, the screen is handled badly. The failure tip is drawn over a list that may still hold good data from the last load. A decode error is logged and the load is treated as if it had worked. Nothing tries again. When every keypoint is filtered out, old items stay in the adapter behind the empty tip.

What is wanted: a failed reload keeps the keypoints that are already on screen and shows a short notice. The failure tip appears only when there is nothing to keep. The next resume tries the load again. An empty result really empties the list.

Today the fragment loads keypoints through `loaderCallback`. `innerLoadData` runs a synchronous `GetCategorieKeypointsHandler` call whose `onSuccess` writes the decoded list straight into the `keypoints` field. If `decodeResponse` throws, the exception is logged and swallowed, and the method returns whatever `keypoints` happens to hold. `refresh()` sets that field to null before restarting the loader, so after a failed decode the method returns null with no exception. The loader therefore gets no clear signal that anything went wrong. On failure, `onDismissProgress(false)` unconditionally calls `showEmptyView` with the failed tip. Nothing else happens: the adapter keeps its items, `keypoints` stays null and `needRefreshAfterResume` stays false.

Those pieces combine badly in the common case. A subclass requests a refresh, for example after the user practised some keypoints, and the list already shows data. The refresh clears the field and the request fails. The user then sees the failure tip on top of a list that was perfectly usable a moment ago. The field that `getData` exposes is null, and no further reload happens unless something calls `setNeedRefreshAfterResume` again. The last good result is effectively lost, even though the adapter still holds it.

`renderViews` has a related gap. After filtering, if nothing is left, it shows the empty tip and leaves the adapter alone. The existing comment already admits that earlier items remain behind the tip. For this feature that matters twice over. The screen is inconsistent, and any notion of "what is currently shown" cannot be read from the adapter.

So I want the fragment to remember what it last rendered, independent of the `keypoints` field that the loader clears. I will add a private `shownKeypoints` field. `renderViews` sets it to the filtered list when there is something to show. When the filtered list is empty, it sets the field to null and empties the adapter with a fresh `ArrayList` before showing the empty tip. `initView` resets it to null, because it creates a new adapter. A remembered list that the new adapter does not contain would make a later failure keep a blank screen instead of showing the tip.

Failure handling moves into one private method, `handleKeypointsLoadFailure`. It first sets `needRefreshAfterResume` to true, so the next resume reloads. If `shownKeypoints` is empty, it shows the failed tip exactly as today. Otherwise it points `keypoints` back at the remembered list, so `getData` agrees with the screen again. It then dismisses the empty view and shows a short `Toast` with the same `empty_tip_failed` string, and the list stays visible. I give it that long name rather than something like `onLoadFailed` on purpose. It is called from inside the anonymous `BaseLoaderCallback`, and a short generic name could resolve to a method of the callback base class instead of the fragment's.

For the failure path to be reached reliably, a decode error has to count as a failure. I capture the exception in a one-element `DecodeResponseException` array from inside the handler's `onSuccess`, still logging it with `L.e`. Once `syncCall` returns, I rethrow it. `innerLoadData` is declared `throws Exception`, so `BaseLoaderCallback` probably catches that and reports `onDismissProgress(false)`, which now routes to the new method. I considered checking for null after `syncCall` and throwing there instead. But a null from a failed network request is probably already reported as a failure by the base callback, and inventing a new exception type for it would add behaviour I cannot ground. So the remaining null case keeps its current path, and the comment on the return says so.

I also prefer this over the simpler idea of no longer clearing `keypoints` in `refresh()`. The comment there says clearing makes `getData` return null during the reload. The loader probably uses `getData` to decide whether it has cached data, so not clearing might stop the reload from fetching at all. Keeping the clear and restoring the field on failure leaves the loader contract untouched. I update the `refresh()` comment, since "it stays null if the new request fails to decode" stops being true whenever something was rendered.

The progress view needs one adjustment. Today `onShowProgress` shows it only while `firstCreate` is true. With automatic retries, a reload can now start after a failure that left only the tip on screen. `onShowProgress` dismisses that tip, and without a progress view the user would see a blank area. I change the condition to `firstCreate || CollectionUtils.isEmpty(shownKeypoints)`. Background refreshes over a visible list stay silent as before, and a reload with nothing to show gets the progress view. The class header comment says the flag limits the progress view to the first load, so I rewrite that part. I also mention the adapter clearing and the failure behaviour there.

Two examples. Suppose the list shows three keypoints, all with a number above 0. A refresh is requested, and the next response fails to decode. Under the present lines, `innerLoadData` logs the error and returns null, and the failed tip covers the three rows. `keypoints` stays null and no reload is scheduled. Under the new lines the exception propagates, `keypoints` again references the three-item list, the three rows stay, a toast appears, and the following resume calls `refresh()`.

Second example: the list shows three keypoints, and a refresh returns two entries whose number is 0. Today `filterKeypoints` empties the list and the empty tip appears, but the adapter still holds the three old rows. With the change the adapter is set to an empty list and `shownKeypoints` becomes null. If a later refresh then fails, the user sees the failure tip rather than a toast over an empty list.

Edge cases. `renderViews` still filters the list it is given in place, as the comment says. `shownKeypoints` is therefore the same object as the field after a successful load, and restoring it restores the filtered list, which is what was on screen. A subclass that overrides `renderViews` without calling super would never set `shownKeypoints`. It would get today's failure tip plus a retry, which is a safe fallback. `needRefreshAfterResume` is set on failure after `refresh()` has already reset it, because the loader finishes asynchronously. One failure therefore schedules exactly one retry. If the first load fails before the first `onResume`, that resume still skips the refresh because of `firstCreate`, and the retry happens on the resume after it. The dialog handling and `ExpiredWarningDialog` are untouched, so `QuestionActivity` can keep showing that dialog class as it does now.

Beyond the two imports, `Toast` and `ArrayList`, the change stays inside this class. The protected API is unchanged: `refresh`, `renderViews`, `setNeedRefreshAfterResume` and the abstract methods keep their signatures. The visible differences for a subclass are a toast, the retry on resume, the progress view whenever nothing is shown, and an emptied adapter when nothing passes the filter.

A test should pin down several things. A decode failure during a refresh over a non-empty list leaves the adapter's items unchanged, restores `keypoints` to the rendered list, and triggers a reload on the next `onResume`. A failure with nothing rendered shows the failed tip. An all-filtered result leaves the adapter empty. `onShowProgress` shows the progress view for a reload that starts after a failed first load.

@@ -3,10 +3,12 @@
  * loader callback fetches the keypoints synchronously from the web API in innerLoadData and stores
  * them in the shared keypoints field. When loading finishes it hands them to renderViews, which
  * filters out entries whose number is not above 0 and then fills the adapter or shows an empty
- * tip. The firstCreate flag is set in onActivityCreated and cleared in the first onResume. It
- * limits the progress view to the first load and stops that first resume from triggering a
- * refresh. Subclasses call setNeedRefreshAfterResume to request exactly one reload at a later
- * resume.
+ * tip, clearing the adapter in the latter case. The firstCreate flag is set in onActivityCreated
+ * and cleared in the first onResume. It stops that first resume from triggering a refresh, and
+ * the progress view is shown for the first load and for any load that starts while no keypoints
+ * are on screen. Subclasses call setNeedRefreshAfterResume to request exactly one reload at a
+ * later resume. A failed load keeps the last rendered keypoints on screen and only shows the
+ * failure tip when there is nothing to keep; in both cases the next resume loads again.
  */
 package com.sytatra.tiku.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.edu.android.common.annotation.ViewId;
 import com.edu.android.common.exception.DecodeResponseException;
@@ -34,6 +37,7 @@
 import com.sytatra.tiku.net.handler.GetCategorieKeypointsHandler;
 import com.sytatra.tiku.ui.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,8 +72,10 @@
         @Override
         protected List<Keypoint> innerLoadData() throws Exception {
             // The handler's onSuccess writes keypoints, and syncCall waits for the request, so the
-            // return below sees the result. A decode failure is only logged and leaves keypoints
-            // unchanged.
+            // check below sees the result. A decode failure is logged and then rethrown once the
+            // call returns, so the loader reports the load as failed instead of handing back
+            // whatever keypoints held before.
+            final DecodeResponseException[] decodeError = new DecodeResponseException[1];
             BaseWebApi.newApi(new GetCategorieKeypointsHandler(getCourseId()) {
                 @Override
                 public void onSuccess(JSONArray response) {
@@ -77,11 +83,15 @@
                         keypoints = this.decodeResponse(response);
                     } catch (DecodeResponseException e) {
                         L.e(this, e);
+                        decodeError[0] = e;
                     }
                 }
             }).syncCall(getFbActivity());
-            // This can be null, for example after refresh cleared the field and the decode then
-            // failed.
+            if (decodeError[0] != null) {
+                throw decodeError[0];
+            }
+            // This can still be null when the request itself did not succeed, for example after
+            // refresh cleared the field.
             return keypoints;
         }
 
@@ -89,7 +99,7 @@
         protected void onDismissProgress(boolean success) {
             dismissProgressView();
             if (!success) {
-                showEmptyView(getString(R.string.empty_tip_failed));
+                handleKeypointsLoadFailure();
             }
         }
 
@@ -101,9 +111,10 @@
         @Override
         protected void onShowProgress() {
             dismissEmptyView();
-            // firstCreate is true only between onActivityCreated and the first onResume. Because
-            // of that, reloads started later by refresh run without the progress view.
-            if (firstCreate) {
+            // firstCreate is true only between onActivityCreated and the first onResume. Later
+            // reloads started by refresh run without the progress view while keypoints are on
+            // screen, but show it when nothing is, for example when retrying after a failure.
+            if (firstCreate || CollectionUtils.isEmpty(shownKeypoints)) {
                 L.d(BaseCategoryListFragment.this, "first create ? " + firstCreate);
                 showProgressView();
             }
@@ -116,6 +127,11 @@
     };
     protected List<Keypoint> keypoints;
     private BaseListAdapter<Keypoint> adapter;
+    /**
+     * The keypoints last handed to the adapter, or null when the adapter shows nothing. Unlike
+     * keypoints, refresh does not clear it, so a failed reload can fall back to it.
+     */
+    private List<Keypoint> shownKeypoints;
     private boolean needRefreshAfterResume;
     private boolean firstCreate;
 
@@ -140,6 +156,8 @@
     protected void initView() {
         adapter = getAdapter();
         listView.setAdapter(adapter);
+        // A new adapter starts empty, so nothing counts as shown yet.
+        shownKeypoints = null;
     }
 
     @Override
@@ -190,8 +208,9 @@
      * 刷新数据
      */
     protected void refresh() {
-        // Clearing the field first means getData returns null during the reload, and it stays null
-        // if the new request fails to decode.
+        // Clearing the field first means getData returns null during the reload. If the reload
+        // fails, the last rendered keypoints are put back into the field; when nothing was
+        // rendered it stays null.
         keypoints = null;
         mContextDelegate.getLoaderManager().restartLoader(getLoaderId(), null, loaderCallback);
         // Resetting the flag makes one request cause one reload, not a reload on every resume.
@@ -202,13 +221,34 @@
         // The filter changes the passed list, which is normally the keypoints field itself.
         filterKeypoints(keypoints);
         if (CollectionUtils.isEmpty(keypoints)) {
-            // When everything is filtered out, the adapter is not cleared, so any previously set
-            // items stay behind the empty tip.
+            // Clear the adapter as well, so no items from an earlier load stay behind the empty
+            // tip or are kept after a later failed refresh.
+            shownKeypoints = null;
+            adapter.setItems(new ArrayList<Keypoint>());
+            adapter.notifyDataSetChanged();
             showEmptyView(getEmptyTip());
         } else {
+            shownKeypoints = keypoints;
             adapter.setItems(keypoints);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Called when a load ends without data. When an earlier load already put keypoints on screen
+     * they stay there, the field is pointed back at them and the user only gets a short notice;
+     * the failure tip replaces the list only when there is nothing to keep. Either way the next
+     * resume tries again.
+     */
+    private void handleKeypointsLoadFailure() {
+        needRefreshAfterResume = true;
+        if (CollectionUtils.isEmpty(shownKeypoints)) {
+            showEmptyView(getString(R.string.empty_tip_failed));
+            return;
+        }
+        keypoints = shownKeypoints;
+        dismissEmptyView();
+        Toast.makeText(getActivity(), R.string.empty_tip_failed, Toast.LENGTH_SHORT).show();
     }
 
     protected void setNeedRefreshAfterResume(boolean need) {
